The auth service test is one long run that shares its state between stages. The refused sign-in and the refused create are judged only by a pooled count of error messages, so one call answering twice can hide the other never answering. A successful sign-in or create ignores its error, and the create stage can read the user left over from the sign-in before it. I want refusals checked as their own case, every answer tied to its call, and proof that sending the verification email alone does not verify an account, so failures point at their cause.

The auth test today runs everything in one method: a refused sign-in and a refused create, then a good sign-in, then a new account, its verification and the sign-out. Each stage rests on the one before, so if the refusals go wrong, nothing about sign-in or verification is learned from that run. What bothers me more is how the answers are collected, because two of the checks can be satisfied by something other than what they mean to test.

The first weak spot is the shared errors list. Both refused calls add their message to it, and the check is that it holds two non-null entries. Suppose the wrong-password sign-in calls back twice, each time with a message and a null user, and the create never calls back at all. The list then has size 2, the null-user assertions inside the callbacks pass, and assertEquals(2, errors.filterNotNull().size) is content. The comment above it promises that each call produces an error message, yet the count does not prove that.

The second weak spot is signedIn. The good sign-in fills it, and the create for the new account writes to the same variable. If that create never answers, signedIn still holds the user with id rider1 and the auth service most likely still has the rider as its current user. The comparison with auth.userId() is then rider1 against rider1 and passes. The following assertFalse(auth.isVerified()) would trip, since the rider has just been asserted as verified, but it would tell me that verification is broken when in fact create is silent.

Both successful calls also discard the error with an underscore. If the rider's sign-in is refused, signedIn is null and the test dies on the double bang with a null pointer exception, while the message that explains the refusal is thrown away. I want that message in the failure itself.

So every call gets its own list of answers, each a pair of user and error message, and a call counts as answered only through single(). In the first example the wrong-password list holds two pairs and single() throws because there is more than one element. In the second, the create's list is empty and single() throws because there is none. For a refused good sign-in, assertNull(error) fails and shows the text. Two small checks sit on top: one returns the accepted user, the other demands a null user and a non-null error.

I considered just adding a second variable and a second list inside the existing method. That would fix the mixing but keep the long chain, and every success would still need its own error handling. I also considered having the helpers idle the looper themselves, which would shorten the callers. I decide against it because the present test deliberately queues both refused calls before a single idle, and that overlap is worth keeping. The helpers therefore only start the call, and the test decides when to idle.

With that in place the refusals move into their own test. The present order also shows that the rider can still sign in after both refusals, and I do not want to lose that, so the new case ends with the right password and expects rider1. The existing test name stays on the sign-in, create and verify path, which now starts from a fresh service object. It still creates the new account while the rider is signed in, and I pin that down by requiring that the new id is not rider1 as well as equal to auth.userId().

Splitting brings one new risk. The signed-in account probably lives in the FirebaseAuth singleton rather than in the service object, and it may survive from one test to the next in the same process. The refusal case asserts that nobody is signed in, so it would depend on test order if another case left an account behind, either by ending signed in or by failing halfway. An after-test step that signs out whenever someone is signed in covers both. I guard it with isSignedIn() so that it does nothing where no auth account is in use. The new account's address is still created in only one test, so a surviving account list cannot make that create collide.

The verification part has a gap too. It sends the email, opens it and refreshes, then expects true. The earlier isVerified() check runs before anything is sent, so a service that treated an account as verified as soon as the email went out would pass. Refreshing once between sending and opening, and expecting false, closes that. I give that answer its own variable so that the later true cannot come from an earlier refresh.

Two expectations are stricter than before and lean on code that I still have to check: that a successful call answers exactly once, and that it passes no error alongside the user. Both are what a callback of this shape should probably do, and the refused pair is already meant to give one message each. If either turns out false, that is worth knowing rather than working around. No production behaviour changes, and the texts of the messages stay unasserted, because the test only cares that a reason is given.

@@ -9,8 +9,11 @@
 import android.os.Looper
 import bike.x.models.data.User
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,38 @@
         idle()
         assertTrue(service.isLoggedIn)
         return user!!
+    }
+
+    // The signed-in account may outlive a test, so no case leaves one behind for the next.
+    @After
+    fun signOutAfterEachCase() {
+        val auth = AndroidUserAuthService()
+        if (auth.isSignedIn()) auth.signOut()
+    }
+
+    // signIn and create only start the call. Its answers, each a user and an error message, are in
+    // the returned list after idle.
+    private fun signIn(auth: AndroidUserAuthService, email: String, password: String) =
+        mutableListOf<Pair<User?, String?>>().also { answers ->
+            auth.signIn(email, password) { user, error -> answers.add(user to error?.message) }
+        }
+
+    private fun create(auth: AndroidUserAuthService, email: String, password: String) =
+        mutableListOf<Pair<User?, String?>>().also { answers ->
+            auth.create(email, password) { user, error -> answers.add(user to error?.message) }
+        }
+
+    // single() fails if the call was never answered, or was answered more than once.
+    private fun acceptedUser(answers: List<Pair<User?, String?>>): User {
+        val (user, error) = answers.single()
+        assertNull(error)
+        return user!!
+    }
+
+    private fun assertRejected(answers: List<Pair<User?, String?>>) {
+        val (user, error) = answers.single()
+        assertNull(user)
+        assertNotNull(error)
     }
 
     @Test
@@ -57,29 +92,45 @@
     }
 
     @Test
-    fun authServiceSignsInCreatesAndVerifies() {
+    fun authServiceRejectsWrongPasswordAndTakenAddress() {
         val auth = AndroidUserAuthService()
-        val errors = mutableListOf<String?>()
-        auth.signIn("rider@hello.bike", "wrong-password") { user, error -> errors.add(error?.message); assertNull(user) }
-        auth.create("rider@hello.bike", "another1!") { user, error -> errors.add(error?.message); assertNull(user) }
+        val wrongPassword = signIn(auth, "rider@hello.bike", "wrong-password")
+        val takenAddress = create(auth, "rider@hello.bike", "another1!")
         idle()
         // Both calls are queued before a single idle. A wrong password and an address that is
         // already in use each produce an error message.
-        assertEquals(2, errors.filterNotNull().size)
+        assertRejected(wrongPassword)
+        assertRejected(takenAddress)
         assertFalse(auth.isSignedIn())
 
-        var signedIn: User? = null
-        auth.signIn("rider@hello.bike", "ride2026!") { user, _ -> signedIn = user }
+        // Neither refusal gets in the way of the right password.
+        val rightPassword = signIn(auth, "rider@hello.bike", "ride2026!")
         idle()
-        assertEquals("rider1", signedIn!!.id)
+        assertEquals("rider1", acceptedUser(rightPassword).id)
+    }
+
+    @Test
+    fun authServiceSignsInCreatesAndVerifies() {
+        val auth = AndroidUserAuthService()
+        val rider = signIn(auth, "rider@hello.bike", "ride2026!")
+        idle()
+        assertEquals("rider1", acceptedUser(rider).id)
         assertTrue(auth.isVerified())
 
-        auth.create("new@hello.bike", "newpass26!") { user, _ -> signedIn = user }
+        val created = create(auth, "new@hello.bike", "newpass26!")
         idle()
-        // create signs the new account in, so its id is the auth service's current user id.
-        assertEquals(auth.userId(), signedIn!!.id)
+        // create signs the new account in, in place of the rider, so its id is the auth service's
+        // current user id.
+        val newId = acceptedUser(created).id
+        assertEquals(auth.userId(), newId)
+        assertNotEquals("rider1", newId)
         assertFalse(auth.isVerified())
         auth.sendVerificationEmail()
+        var verifiedUnopened: Boolean? = null
+        auth.refreshUser { verifiedUnopened = it }
+        idle()
+        // Sending the email alone verifies nothing.
+        assertFalse(verifiedUnopened!!)
         assertTrue(FirebaseAuth.getInstance().openVerificationEmail("new@hello.bike"))
         var verified: Boolean? = null
         auth.refreshUser { verified = it }
